The file's opening comment says taps are checked through category id, page title and gender. Yet the library's numbered grid button is checked only for its category id, and the girls' area section only for gender. The tests should also check the page title, and the grid button's gender, so a wrong title or gender on those paths gets caught.

In the library tab test, tapping "晚安问候" leads to one assertion: the started ContentListDetailActivity intent carries categoryId 222. The image tile just above it gets all three extras checked: categoryId 11, pageTitle "开场白" and gender 1. In the girls' area test, the intent from tapping "他说晚安" is checked only for gender 2 before it is built into the list screen. So if the grid button sent the wrong title or gender, or the girls' section sent the wrong title, nothing would notice. Both are values a user sees or that change what the list shows, because gender decides whether locked lines are masked.

I want to sharpen these two existing cases rather than add new tests. Both already capture the right intent at the right moment. A separate test would only repeat the home screen, tab and tap setup. The grid button's intent is used inline in one assertion today, so I keep it in a local, `button`, and check all three extras on it, the same way `tile` is checked.

The expected values are as follows. Gender 1 follows from the comment that the library's tile passes gender 1 while the girls' area passes 2 to the same screen. Both are library paths, so the grid button should match the tile. For the titles, the tile's title is a category name because the tile itself shows no text. A button or section carries its own label, so the title it passes is probably that label: "晚安问候" for the grid button and "他说晚安" for the girls' section. This still has to be confirmed against the data the tests load. Nothing is loosened. The categoryId 222 check and the gender 2 check stay as they are, and the comment above the grid assertion grows to describe the extra checks.

For example, tapping "晚安问候" today passes as long as categoryId is 222, even if pageTitle were "开场白" or gender were 0. With the sharper checks, that intent must also carry pageTitle "晚安问候" and gender 1. For "他说晚安", a title left empty would pass today but fail once the title is asserted.

@@ -50,8 +50,12 @@
         assertEquals(1, tile.getIntExtra("gender", 0));
         // a numbered grid's button
         tap(tab, "晚安问候");
-        // A numbered grid's button passes its own category id, here 222 for "晚安问候".
-        assertEquals(222, started(main, ContentListDetailActivity.class).getIntExtra("categoryId", 0));
+        // A numbered grid's button passes its own category id, here 222 for "晚安问候", titles the
+        // list page with its own text and, like the tile, asks for the library's gender 1.
+        Intent button = started(main, ContentListDetailActivity.class);
+        assertEquals(222, button.getIntExtra("categoryId", 0));
+        assertEquals("晚安问候", button.getStringExtra("pageTitle"));
+        assertEquals(1, button.getIntExtra("gender", 0));
 
         tab.findViewById(R.id.top_search_ivBtn).performClick();
         started(main, SearchActivity.class);
@@ -86,6 +90,8 @@
 
         tap(sections, "他说晚安");
         Intent intent = started(area, ContentListDetailActivity.class);
+        // The section's own text titles the list page, as a library button's does.
+        assertEquals("他说晚安", intent.getStringExtra("pageTitle"));
         assertEquals(2, intent.getIntExtra("gender", 0));
         // The list is built from the intent the area started, so it carries gender 2, and on that
         // page the locked line shows as the LOCKED mask text.
